The handler that opens the column title dialog is harder to read than its job warrants. The details of building one title message sit inside the loop over the columns. The desktop size arithmetic is buried in the dialog's content method with bare 0.5 and 0.7 factors. The finish handler gathers the messages into a list that nothing reads, which suggests a save that never happens. Make each step readable on its own and drop the misleading work. Message keys, values, saved status, dialog size and the result of finishing must all stay as they are.

The handler does three things in one stretch of code: it turns each column into an EOTUserMessage, it fills a store and a list with those messages, and it defines an anonymous TitledApplicationDialog that sizes and shows the form. Nothing in it computes a wrong result. The trouble is that a reader has to pick the steps apart, and one piece of the dialog gives a false impression of what it does.

That piece is onFinish. It creates a new ArrayList, copies message.getFinalEventList() into it, and returns true. The list is local and nobody reads it afterwards, so the copy has no effect on the outcome. Anyone checking where edited titles go would stop here and assume a save is half written or handled somewhere through that list. I want the method to return true and say in a short comment that nothing is done with the edited messages at this point.

I considered giving that list a purpose, for example pushing the edited labels back to the table. That would be new behaviour, with open questions about storage and about refreshing the column headers, and nothing in these lines says how it should work. Tidying the idiom should not smuggle in a feature, so finishing keeps doing exactly what it does today. The only call on the form that disappears is one extra getFinalEventList(), which the handler already calls twice while filling the form, so it is probably a plain accessor.

The loop body is the next awkward spot. It declares key and value as separate locals, creates the message, sets three properties, and only then reaches the two add calls that are the loop's real work. I move the construction into a private method, createColumnMessage, which takes the property name and the label. The loop then reads as: make the message for this column, add it to eotDataStore, add it to list. The comments about the key format and the saved status move along with the code they explain.

Take form id "order" with property "amount" and label "Amount". Today key becomes "order.amount.label", value becomes "Amount", and the status is EOTConstant.DBSTATUS_SAVED. Under the new lines the method joins tableForm.getId(), ".", the property name and ".label", so the key is again "order.amount.label", with the same value and status. The same single instance still goes into both the store and the list, which matters because two separate copies could drift apart once a user edits one of them.

One edge case deserves a look: the label array being shorter than the property array. The comment above the loop says labels are paired by index and need at least as many entries, and columnLabels[i] throws ArrayIndexOutOfBoundsException when that does not hold. I still index the array inside the loop, in the argument list of the call, so a mismatch fails at the same column with the same exception. The label is now read just before the form id instead of just after, which makes no difference as long as getId() is a simple getter. A null label still passes straight through to setValue.

The sizing code is the third spot. createTitledDialogContentPane multiplies the screen width by (0.5) and the height by (0.7), holds both as doubles, builds a Dimension with casts, and has comments to say what the factors mean. I name the two factors as constants, WIDTH_SHARE and HEIGHT_SHARE, and put the arithmetic in a small static method, sizeToDesktop, which sets the preferred size and hands the control back. The dialog method shrinks to one line that passes it message.getControl().

The numbers have to come out identical, so I keep the multiplication in double and truncate afterwards, as now. A 1920×1080 screen gives 960×756 either way. A 1366×768 screen is the better check, because 768 times 0.7 is 537.6: the present cast yields 537, and casting the whole product yields 537 as well, with a width of 683. Rounding would give 538, so I avoid Math.round even though it might look neater.

I thought about turning the anonymous dialog into a named nested class. With onFinish and the content method each down to almost nothing, a class with its own field and constructor would add more than it clarifies. It would also change when the form reference becomes available relative to the superclass constructor, a subtle difference I would rather not have to check. Keeping the anonymous class and calling private methods of the enclosing listener is the smaller step.

A test worth having would stub a table form with id "order" and two columns, then check the keys, values and status of the resulting messages and that they keep column order. Sizing is more awkward to pin down because it reads the real toolkit, but comparing the control's preferred size with the truncated half and seven tenths of the current screen size would catch a swapped or rounded factor. The new methods are private, and the constructor and actionPerformed keep their signatures, so code that creates or registers this listener needs no adjustment.

@@ -28,6 +28,10 @@
 
 class ColumnFormatListener implements ActionListener {
 
+	// Shares of the desktop taken up by the dialog's preferred size.
+	private static final double WIDTH_SHARE = 0.5; // 50%桌面宽度
+	private static final double HEIGHT_SHARE = 0.7; // 70%桌面高度
+
 	EOTTableForm tableForm;
 	Vector<String> columnNames;
 
@@ -51,17 +55,7 @@
 		// many entries as there are property names.
 		for (int i = 0; i < columnPropertyNames.length; i++) { // 为每个字段生成标题消息
 
-			// For example, form id "order" and property "amount" give the key
-			// "order.amount.label".
-			String key = tableForm.getId() + "." + columnPropertyNames[i] + ".label";
-			String value = columnLabels[i];
-
-			EOTUserMessage mes = new EOTUserMessage();
-			mes.setKey(key);
-			mes.setValue(value);
-			// Marking each message as saved means the freshly built entries start out unchanged.
-			mes.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-
+			EOTUserMessage mes = createColumnMessage(columnPropertyNames[i], columnLabels[i]);
 			eotDataStore.add(mes);
 			list.add(mes);
 
@@ -75,24 +69,13 @@
 		TitledApplicationDialog dialog = new TitledApplicationDialog() {
 			@Override
 			protected boolean onFinish() {
-				List<EOTUserMessage> list = new ArrayList<EOTUserMessage>();
-				list.addAll(message.getFinalEventList());
-
+				// Nothing is done with the edited messages here.
 				return true;
 			}
 
 			@Override
 			protected JComponent createTitledDialogContentPane() {
-				JComponent control = message.getControl();
-				Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-				// 50%桌面宽度, 70%桌面高度
-				double width = screensize.width * (0.5);
-				// On a 1920×1080 screen this gives a preferred size of 960×756.
-				double height = screensize.height * (0.7);
-				Dimension formSize = new Dimension((int) width, (int) height);
-
-				control.setPreferredSize(formSize);
-				return control;
+				return sizeToDesktop(message.getControl());
 			}
 
 		};
@@ -103,4 +86,25 @@
 
 	}
 
+	// Builds the title message for one column. For example, form id "order" and property
+	// "amount" give the key "order.amount.label".
+	private EOTUserMessage createColumnMessage(String propertyName, String label) {
+		EOTUserMessage mes = new EOTUserMessage();
+		mes.setKey(tableForm.getId() + "." + propertyName + ".label");
+		mes.setValue(label);
+		// Marking the message as saved means the freshly built entry starts out unchanged.
+		mes.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		return mes;
+	}
+
+	// Sets the control's preferred size to its share of the desktop and returns the control.
+	// On a 1920×1080 screen this gives a preferred size of 960×756.
+	private static JComponent sizeToDesktop(JComponent control) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = (int) (screenSize.width * WIDTH_SHARE);
+		int height = (int) (screenSize.height * HEIGHT_SHARE);
+		control.setPreferredSize(new Dimension(width, height));
+		return control;
+	}
+
 }
